The pile block tests only try one case for each kind of placement, turning and mirroring. A single placer looks east, and the test checks one clockwise quarter turn and one FRONT_BACK mirror. A pile that faced the wrong way when placed from the north or south, or that mishandled half turns, counterclockwise turns or a LEFT_RIGHT mirror, would still pass. The shape is only checked for the west-facing state. The tests should cover placement from all four horizontal sides and the remaining rotations and mirrors, and should confirm that the shape keeps its seven boxes whichever way the pile faces.

Today pileFacesThePlacerAndTurns builds one BlockPlaceContext with Direction.EAST and expects the pile to face WEST. It rotates that state by Rotation.CLOCKWISE_90 and expects NORTH, then mirrors it by Mirror.FRONT_BACK and expects EAST. Finally it counts seven boxes in the shape. Each of those is a single point. The placement rule is "face back at the placer", and one sample can't tell that rule apart from a table with a wrong entry, or from a rule that only swaps east and west. Both rotate and mirror presumably map FACING case by case, so the untested cases are exactly where a slip would hide.

For rotation I add the three other members next to the existing quarter turn, starting from the same west-facing state. CLOCKWISE_180 should give EAST, COUNTERCLOCKWISE_90 should give SOUTH, and NONE should leave it at WEST. For mirroring, FRONT_BACK already flips the east-west axis. LEFT_RIGHT flips north-south, so a west-facing pile must stay WEST, and Mirror.NONE must also leave it WEST. The LEFT_RIGHT case is the useful one. A mirror that ignored the axis and always reversed the facing would pass the current FRONT_BACK check, but it would fail this one. I put these checks directly after the existing rotate and mirror lines so the test still reads as one story about a single placed pile, and I give each group a short comment in the file's style.

Placement from every side gets its own test, pileFacesBackAtPlacersFromEverySide. I don't loop inside the existing test because a failure should name the case plainly. I write the four pairs out: NORTH gives SOUTH, EAST gives WEST, SOUTH gives NORTH, WEST gives EAST. I could derive the expected value with an opposite-direction call, but the test never calls one. Spelling out the pairs also avoids testing the block's logic with the same logic it probably uses itself. In the same test, for the three looking directions besides EAST, I check that getShape still returns seven boxes. The existing test already covers the west-facing state. A rotated shape should keep its box count, so seven holds for every facing. That catches a facing whose shape falls through to a smaller default.

To keep those lines short I add a private static helper, placedBy, that takes the direction the placer looks and returns the pile's placement state. It calls only what the file already calls: SalmonCubesModBlocks.SALMON_CUBE_PILE.get().getStateForPlacement(new BlockPlaceContext(looking)). I leave the existing test's own placement line alone, since it stays correct and readable.

Here is an example. Today a placer looking NORTH is never tried, so a pile that wrongly faced NORTH would go unnoticed. With the new test, placedBy(Direction.NORTH).getValue(FACING) must equal SOUTH. In the same way, rotate(placed, Rotation.COUNTERCLOCKWISE_90) from WEST isn't checked now. Afterwards it must be SOUTH, and a rotation that treated every turn as clockwise would give NORTH and fail.

One comment becomes false. The header says the bus is built once in a static field "so all three tests share one registration". With the new test method there are four tests, so the comment has to say four. The sharing itself doesn't change. The new test doesn't touch BUS, and it reads the already-registered pile block the same way the other tests do.

The new checks only read states and shapes and never post events, so they don't depend on test order and can't disturb the tab and renderer assertions. Nothing existing is loosened. The original assertions stay exactly as they are, and the cube-block test is untouched.

@@ -1,7 +1,7 @@
 /*
  * JUnit tests that check what the mod registers: the creative tab contents, the items added to
  * vanilla tabs, the entity renderer, and the pile and cube blocks' placement, turning, shape and
- * properties. The bus is built once in a static field, so all three tests share one registration.
+ * properties. The bus is built once in a static field, so all four tests share one registration.
  */
 package teldanex.salmoncubes;
 
@@ -46,9 +46,31 @@
 		assertEquals(Direction.WEST, placed.getValue(FACING));
 		// West turned a quarter clockwise is north.
 		assertEquals(Direction.NORTH, pile.rotate(placed, Rotation.CLOCKWISE_90).getValue(FACING));
+		// A half turn points it back east, a quarter counterclockwise points it south, and no turn
+		// leaves it alone.
+		assertEquals(Direction.EAST, pile.rotate(placed, Rotation.CLOCKWISE_180).getValue(FACING));
+		assertEquals(Direction.SOUTH, pile.rotate(placed, Rotation.COUNTERCLOCKWISE_90).getValue(FACING));
+		assertEquals(Direction.WEST, pile.rotate(placed, Rotation.NONE).getValue(FACING));
 		// FRONT_BACK flips the east-west axis, so west becomes east.
 		assertEquals(Direction.EAST, pile.mirror(placed, Mirror.FRONT_BACK).getValue(FACING));
+		// LEFT_RIGHT flips the north-south axis, so a west-facing pile stays west.
+		assertEquals(Direction.WEST, pile.mirror(placed, Mirror.LEFT_RIGHT).getValue(FACING));
+		assertEquals(Direction.WEST, pile.mirror(placed, Mirror.NONE).getValue(FACING));
 		assertEquals(7, pile.getShape(placed, null, null, null).boxes().size());
+	}
+
+	@Test
+	public void pileFacesBackAtPlacersFromEverySide() {
+		// Each pair is the way the pile is expected to face and the way the placer looks.
+		assertEquals(Direction.SOUTH, placedBy(Direction.NORTH).getValue(FACING));
+		assertEquals(Direction.WEST, placedBy(Direction.EAST).getValue(FACING));
+		assertEquals(Direction.NORTH, placedBy(Direction.SOUTH).getValue(FACING));
+		assertEquals(Direction.EAST, placedBy(Direction.WEST).getValue(FACING));
+		// The shape is turned with the pile, so it keeps its seven boxes whichever way it faces.
+		Block pile = SalmonCubesModBlocks.SALMON_CUBE_PILE.get();
+		for (Direction looking : List.of(Direction.NORTH, Direction.SOUTH, Direction.WEST)) {
+			assertEquals(7, pile.getShape(placedBy(looking), null, null, null).boxes().size());
+		}
 	}
 
 	@Test
@@ -58,4 +80,9 @@
 		assertEquals(0.3f, cube.properties.destroyTime, 0);
 		assertEquals(15, cube.getLightBlock(cube.defaultBlockState()));
 	}
+
+	// The state a pile takes when placed by someone looking the given way.
+	private static BlockState placedBy(Direction looking) {
+		return SalmonCubesModBlocks.SALMON_CUBE_PILE.get().getStateForPlacement(new BlockPlaceContext(looking));
+	}
 }
